Closing the activation dialog with the title-bar close box currently behaves like Activate instead of Cancel. If the user has typed something into the code field, even a partial code, that text is handed back as though they had confirmed it. Pressing Escape does nothing at all. Every way of dismissing the dialog other than the Activate button should count as a cancel and return an empty code, as the method's contract already promises ("empty if cancelled"). Activate must keep returning the code exactly as typed.

The dialog decides what it returns from what is left in `codeField` once the modal `show()` in `query` returns. Only two paths are designed. The Cancel action calls `clearAndClose`, which empties the field and then disposes. The Activate action calls `closeDialog`, which only disposes. `query` then reads `getCode()`, so the returned text tells the caller which button was pressed. The javadoc on `query` states the contract as "entered code, empty if cancelled".

There is a third way out that nothing handles. Nothing in the constructor sets a close operation, so the dialog keeps the Swing default for `JDialog`, which is `HIDE_ON_CLOSE`. When the user clicks the close box, the window is hidden, the modal loop ends, `show()` returns, and `getCode()` reads whatever is in the field. Nothing clears it first. The caller stores the result in `code` and probably treats any non-empty string as an attempt to activate. So closing the window becomes a confirmation. Escape is not bound to anything either, and most users expect it to cancel a modal dialog.

Two inputs show the difference. Suppose the user types "71", Activate becomes enabled, and they change their mind and click the close box. Today `query` returns "71". With the fix it returns "", the same as pressing Cancel. If the user types "7" and closes the window, today they get "7" back, a string the Activate button would never have let through, because `changedUpdate` only enables it above one character. With the fix that case also yields "". Typing "71" and pressing Activate still returns "71" in both versions.

I want the close box and Escape to go through exactly the path Cancel uses, not a copy of it. For the window I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `clearAndClose()`. That way the default hide never happens behind our back, and clearing and disposing stay in one place. For Escape I map the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to `cancelButton.getAction()`. Reusing the button's own action means a future change to what Cancel does automatically covers Escape as well.

I considered a simpler route: keep the default close operation and, in `query`, check after `show()` returns whether Activate was the button pressed, for example with a flag set by `closeDialog`. That would work too, but it splits the outcome logic between the field's contents and a separate flag. The header comment already describes the field itself as carrying the result. Making every cancel path empty the field keeps that single source of truth, and `getCode` and `query` need no logic change. Binding Escape on the root pane instead of on `codeField` matters too. It has to work whichever component has focus, including the read-only IMEI field or a button.

Edge cases. `dispose()` does not raise `windowClosing`, so Activate and Cancel do not pass through the new listener a second time. `clearAndClose` setting the text to "" fires `removeUpdate`, which disables Activate on a window that is going away. That is harmless. The modal comment in the constructor stays true, because the dialog still only ends through `clearAndClose` or `closeDialog`. The Escape binding and the listener add five imports (`KeyEvent`, `KeyStroke`, `JComponent`, and for the listener `WindowAdapter` and `WindowEvent`), so the import block needs extending. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`.

Comments have to follow. The file header says `show` blocks "until a button disposes the dialog" and that only Cancel empties the field. Both statements become incomplete. The comment after `show()` in `query` lists only Activate and Cancel as outcomes and needs to mention Escape and the close box. Callers see one visible change: closing the window now returns "" where it used to return the typed text. That is the point of the fix and matches the documented contract.

A test should build the dialog, put "71" into the code field, dispatch a `WINDOW_CLOSING` event, and assert that `getCode()` is "" and the dialog is no longer displayable. A second case should send an Escape key press to the root pane with the same expectation. A third should confirm that Activate with "71" still yields "71", so the cancel paths do not leak into the confirm path.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows the phone's IMEI read-only and asks the user to type an activation code.
  * The static query method builds the dialog, sizes it, centres it over the parent and shows it,
- * which blocks until a button disposes the dialog. The code field's document events drive the
+ * which blocks until the dialog is disposed. The code field's document events drive the
  * Activate button's enabled state. The text left in the code field after closing is what query
- * returns: Cancel empties it first, while Activate leaves it as typed.
+ * returns: Cancel, Escape and the window's close box all empty it first, while Activate leaves
+ * it as typed.
  */
 package com.jallanor.imageexpo;
 
@@ -12,14 +13,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -106,6 +112,20 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+        // Closing the window from its title bar counts as Cancel. Without this the default
+        // hide-on-close would end the modal wait with the typed code still in the field.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                clearAndClose();
+            }
+        });
+
+        // Escape anywhere in the dialog runs the same action as the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelButton.getAction());
     }
 
     /**
@@ -176,7 +196,7 @@
         dialog.show();
 
         // Reads the field after the modal wait ends, returning the typed code after Activate, or
-        // "" after Cancel.
+        // "" after Cancel, Escape or closing the window.
         return dialog.getCode();
     }
 }
